When an auction offer, an order waiting for confirmation or a poll interrupts a driver at the order lists, he always lands on the free orders afterwards, even if he had parkings, pre-orders, his queue, the menu or messages open. He has to find his place again after every interruption.

After such an interruption, reopen the section he last asked for, over the free orders. A driver who was on the free orders stays there. After a running order, a bill, the gate, the shift list or a restart request he should still start at the free orders, as today.

The presenter maps each state to a `Screen`, drops repeats with `distinctUntilChanged()` and passes the rest to `show`. When the choice becomes `Screen.OrderLists`, `show` calls `viewState.showFreeOrderList()` and then `clearAutoStartShift()`. Nothing in that branch depends on what the driver was looking at before, so every return to the lists is a return to the free orders.

The information is lost one step earlier. `onParkingsAsked`, `onMyQueueOrdersAsked` and the other bar functions forward straight to `viewState` and keep nothing. The section is opened over the screen shown, but the presenter only tracks the choice made from the state. When a poll arrives and goes away, the choice moves from `OrderLists` to `Poll` and back, and the second `OrderLists` looks the same as the first.

Here is a concrete sequence under the present lines. The choice is `OrderLists`, the driver opens parkings, then the choice becomes `Poll(7, 2)`, and then `OrderLists` again. The view receives `showFreeOrderList()`, `showParking()`, `showPoll(7, 2)` and `showFreeOrderList()`. The driver answered a poll and lost the parkings screen for it. With the new lines the same sequence ends with one more call, `showParking()`, after the last `showFreeOrderList()`.

So I need to remember the section. I add a private `Section` enum for what the bar opens over the lists, and a nullable `openedSection`. The free orders get no entry in the enum, because the lists branch already shows them; null means that there is nothing to reopen. `onFreeOrdersAsked` therefore clears `openedSection` and shows the free orders, which also covers a driver who leaves parkings for the free orders through the bar.

Remembering everything unconditionally would be wrong. The bar functions open a section over whatever is shown, and that may be a running order. A driver who glances at parkings during `CurrentOrder(15, false)` does not expect parkings when the order is finished. Today he gets `showFreeOrderList()` at that point, and he should keep getting exactly that. For this reason `openSection` records the section only if the last chosen screen is one that keeps it, and in every other case it just shows the section.

That requires knowing the last chosen screen, so the subscription now calls `onScreenChosen`, which stores the screen in `chosenScreen`, forgets the section if the screen does not keep it, and then calls `show`. I prefer this to putting the bookkeeping into `show`, because `show` is a plain mapping from a screen to a view call and reads better that way.

The rule itself sits in `isSectionKept`. The lists, an offer, an order in the queue and a poll keep the section. `RegularOrder` keeps it too: it is probably picked for a current order the driver has not confirmed yet, so if the order goes away he was only interrupted. If he takes the order instead, the choice moves on to a screen of the running order and the section is dropped there. I write the `when` as an expression over all the sealed subclasses without an `else`, so that a new screen does not compile until someone decides which side it belongs to.

One alternative is to make the section part of `Screen.OrderLists`, or to store it in the interactor's state. The first would make `distinctUntilChanged()` treat every change of section at the lists as a new choice, which would run `clearAutoStartShift()` again and mix the driver's navigation with the choice made from his state. The second would touch the state and probably its saved form, for something that only this presenter uses. Two private fields are enough.

Another alternative is to show only the remembered section, without the free orders below it. I keep `showFreeOrderList()` first and open the section after it, because the bar opens sections over the screen shown and the driver should end up with the same arrangement as when he opened it himself. It also means that a return to the lists always begins with the same view call as today. The section is reopened before `clearAutoStartShift()`, so the state that call changes still comes after everything the branch shows.

Several interruptions in a row need no special handling. If an offer is followed directly by a queue order, both screens keep the section, and it comes back once the choice is `OrderLists`. A tap on the bar during an interruption replaces the remembered section, since it is the latest thing the driver asked for. If the gate comes between, for example because he is blocked, `onScreenChosen` clears the section and he starts at the free orders.

An accepted offer may pass briefly through the lists before the running order arrives. In that moment the section would be reopened and then covered by the order, much as the free orders list is covered now. I see no harm in that, because the running order clears the section anyway.

Messages opened from a notification go through `onCategoryMessagesAsked` as well, so they are remembered like those opened from the bar, provided the chosen screen keeps a section. That seems right to me: an offer should not cost the driver the message he was reading, however he got there. A request made before any screen is chosen finds `chosenScreen` null and is shown without being remembered.

There is one limit I accept. The presenter is not told when the driver leaves a section with the back button, so after a poll it may reopen parkings that he had already closed. The free orders are directly below, so one step back should get him there. Whether the activity can report the back step still has to be checked, and it would need a change outside this class. Nothing changes for the activity itself: the public functions keep their names and parameters, and the constructor is the same.

The tests should pin down the order of the view calls. With parkings opened at the lists, `Poll` followed by `OrderLists` must give `showFreeOrderList()` and then `showParking()`. With the free orders asked for after parkings, the same interruption must give `showFreeOrderList()` only. Parkings opened during a running order must not return after it, and a section opened at the lists must be gone after the gate. A case with two interruptions in a row would protect the rule that the section survives until the lists are back.

@@ -14,10 +14,23 @@
  * current order, an auction offer, an order in the queue to confirm, a poll, the one-button gate
  * while the driver may not take orders, else the order lists. A screen is shown once, when the
  * choice changes.
+ *
+ * An offer, an order to confirm and a poll only interrupt a driver at the lists: once they are over,
+ * the section he had opened there opens again. After any other screen he starts at the free orders.
  */
 class MainActivityPresenter @Inject constructor(
     private val mainActivityInteractor: MainActivityInteractor
 ) : BasePresenter<MainActivityState, MainActivityView>(mainActivityInteractor) {
+
+    /** What opens over the order lists. The free orders are what the lists start with, so not here. */
+    private enum class Section {
+        MESSAGES,
+        MENU,
+        FREE_PRE_ORDERS,
+        MY_QUEUE_ORDERS,
+        MY_PRE_ORDERS,
+        PARKINGS
+    }
 
     private sealed class Screen {
         object NeedRestart : Screen()
@@ -38,6 +51,15 @@
     private var askedScreen: (() -> Unit)? = null
 
     private var isHomeScreenKnown = false
+
+    /** The screen the driver's state picked last; null until there is one. */
+    private var chosenScreen: Screen? = null
+
+    /**
+     * The section the driver opened over the order lists, to return to after an interruption; null
+     * when he is at the free orders.
+     */
+    private var openedSection: Section? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -69,7 +91,7 @@
             mainActivityInteractor.observeState()
                 .map { selectScreen(it) }
                 .distinctUntilChanged()
-                .subscribe { show(it) }
+                .subscribe { onScreenChosen(it) }
         )
         addDisposable(
             mainActivityInteractor.observeState()
@@ -101,20 +123,43 @@
     }
 
     /** A notification's click, or the bar, asked for the messages; they open over the screen shown. */
-    fun onCategoryMessagesAsked() = viewState.showCategoryMessages()
+    fun onCategoryMessagesAsked() = openSection(Section.MESSAGES)
 
     /** The bar's items: each opens its screen over the one shown. */
-    fun onMenuAsked() = viewState.showMenu()
-
-    fun onFreeOrdersAsked() = viewState.showFreeOrderList()
-
-    fun onFreePreOrdersAsked() = viewState.showFreePreOrderList()
-
-    fun onMyQueueOrdersAsked() = viewState.showMyQueueOrderList()
-
-    fun onMyPreOrdersAsked() = viewState.showMyPreOrderList()
-
-    fun onParkingsAsked() = viewState.showParking()
+    fun onMenuAsked() = openSection(Section.MENU)
+
+    /** The lists start with the free orders, so there is no section left to return to. */
+    fun onFreeOrdersAsked() {
+        openedSection = null
+        viewState.showFreeOrderList()
+    }
+
+    fun onFreePreOrdersAsked() = openSection(Section.FREE_PRE_ORDERS)
+
+    fun onMyQueueOrdersAsked() = openSection(Section.MY_QUEUE_ORDERS)
+
+    fun onMyPreOrdersAsked() = openSection(Section.MY_PRE_ORDERS)
+
+    fun onParkingsAsked() = openSection(Section.PARKINGS)
+
+    /**
+     * Shows the section, and remembers it unless it opens over a screen that ends the driver's stay
+     * at the lists, such as a running order.
+     */
+    private fun openSection(section: Section) {
+        if (chosenScreen?.let { isSectionKept(it) } == true) {
+            openedSection = section
+        }
+        showSection(section)
+    }
+
+    private fun onScreenChosen(screen: Screen) {
+        chosenScreen = screen
+        if (!isSectionKept(screen)) {
+            openedSection = null
+        }
+        show(screen)
+    }
 
     private fun selectScreen(state: MainActivityState): Screen {
         val currentOrder = state.currentOrder.orElse(null)
@@ -145,6 +190,25 @@
         }
     }
 
+    /**
+     * Whether the driver returns to his section after this screen: it is the lists themselves, or
+     * only interrupts them until he answers.
+     */
+    private fun isSectionKept(screen: Screen): Boolean = when (screen) {
+        Screen.OrderLists,
+        is Screen.RegularOrder,
+        is Screen.OrderInQueue,
+        is Screen.AuctionOrder,
+        is Screen.Poll -> true
+        Screen.NeedRestart,
+        Screen.Gate,
+        Screen.ShiftList,
+        Screen.BorderOrder,
+        Screen.Bill,
+        Screen.Taximeter,
+        is Screen.CurrentOrder -> false
+    }
+
     private fun show(screen: Screen) {
         when (screen) {
             Screen.NeedRestart -> viewState.showNeedRestart()
@@ -152,6 +216,7 @@
             Screen.ShiftList -> viewState.showShiftList()
             Screen.OrderLists -> {
                 viewState.showFreeOrderList()
+                openedSection?.let { showSection(it) }
                 // The auto-start after logon is over once the driver is on shift. The state this
                 // changes comes after the list, so a screen asked for opens over it.
                 mainActivityInteractor.clearAutoStartShift()
@@ -167,5 +232,16 @@
         }
     }
 
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.MESSAGES -> viewState.showCategoryMessages()
+            Section.MENU -> viewState.showMenu()
+            Section.FREE_PRE_ORDERS -> viewState.showFreePreOrderList()
+            Section.MY_QUEUE_ORDERS -> viewState.showMyQueueOrderList()
+            Section.MY_PRE_ORDERS -> viewState.showMyPreOrderList()
+            Section.PARKINGS -> viewState.showParking()
+        }
+    }
+
     private fun Completable.subscribeLogged() = subscribe({}, { LogUtils.error(it) })
 }
